The game picker that the right button opens handles its six choices in six hand-written callbacks that repeat the same steps with different values. The link dialog is also closed by two copies of the same block, one in each button handler. Adding a game or changing one step means editing several copies that can easily drift apart.

Each game should be described once, with its label, package name or configuration screen, and both buttons should share one way of closing the link dialog. Every existing choice and button must behave exactly as it does today.

Today rightBtn builds a SelectGameDialog, wires six views to click listeners, and then gives the picker an anonymous ChooseGameListener. That listener has six methods. CN_HD, UWO and CN each call FragmentMain.dismissSelectGameDialog, store a version label in the fragment's gameVersion field and a package name in its status field, then call FragmentMain.launchConfigParameter with the fragment, this listener's own status and the label. NZ, LOLM and UAM each dismiss the picker and build an Intent for ConfigNZActivity, ConfigLolmActivity or ConfigUamActivity. They put this listener's status under the "status" extra and start the activity from the fragment.

Only the three values differ between the three launch callbacks, and only the activity class differs between the three intent callbacks. Everything else is written out six times. The comment above the listener has to explain the shared behaviour precisely because the code does not show it in one place.

The same kind of repetition sits in the two button handlers. leftBtn starts by reading fragment.twoBtnDialog, dismissing its inner AppCompatDialog if both are non-null, and clearing the field. rightBtn ends with the same eight lines. The two copies differ only in where they sit, and that placement matters: the comment at the end of rightBtn points out that this path closes the link dialog only after the picker is on screen.

What I want is one description per game and one routine that acts on it. The callbacks should each reduce to a single line naming their game. The closing of the link dialog should be one private method that both handlers call at the points where they close it today.

For the per-game description I use a private enum, GameChoice, with one constant per callback: CN_HD, UWO, CN, NZ, LOLM and UAM. Each constant holds a version label, a package name and a configuration activity class. The first three carry label and package with a null class. The last three carry only the class. I prefer an enum to a map keyed by strings. The ChooseGameListener interface already fixes six named methods, so the set of choices is closed. An enum lets each callback name its entry at compile time, with no lookup that could miss. I type the field as Class<?> rather than Class<? extends Activity>. The Intent constructor that takes a context and a class accepts any Class<?>, so this adds no assumption about the activities' exact superclass.

The routine is a private method, choose, on GameModeSwitcher. It dismisses the picker through FragmentMain.dismissSelectGameDialog first, as every callback does today. If the entry has a configuration activity, it builds the Intent from fragment.requireContext(), puts this.status under "status", starts the activity and returns. Otherwise it writes the label to fragment.gameVersion and the package to fragment.status, then calls launchConfigParameter with the fragment, this.status and the label.

Argument order and values must match the present callbacks exactly. The second argument to launchConfigParameter stays the listener's own status, not the package just written to the fragment. The status field's javadoc describes that split and remains true.

The fragment field is final, so reading it once into a local inside choose is the same as re-reading GameModeSwitcher.this.fragment at each step the way the callbacks do now. The order of the steps also stays the same: dismiss, then either start the activity or write the two fields before calling launchConfigParameter.

Two examples show that the values carry over. The caller constructs the switcher with the fragment and a key as status. Suppose status is "k" and the user taps the UWO choice. Today gameVersion becomes "PUBG国际服", the fragment's status becomes "com.tencent.ig", and launchConfigParameter receives the fragment, "k" and "PUBG国际服". Afterwards the UWO entry holds "PUBG国际服", "com.tencent.ig" and null, so choose produces the same two writes and the same call. If the user taps NZ instead, today an Intent for ConfigNZActivity starts with "status" set to "k". Afterwards the NZ entry holds null, null and ConfigNZActivity.class, choose takes the activity branch, and the same Intent with the same extra starts.

CN_HD and UWO both store "com.tencent.ig" and differ only in their label, while CN stores "com.tencent.tmgp.pubgmhd". That pairing may look odd against the constant names, but it is what the app does now, and a saved configuration or a downstream step probably depends on it. I copy the values into the table exactly and note in the enum's comment that the two entries share a package. A rename or correction belongs in its own change, if it is wanted at all.

For the link dialog I add closeLinkDialog right after leftBtn. It carries the body of the two copies unchanged, including both null checks and the clearing of fragment.twoBtnDialog. The comment that explained the null checks at the top of leftBtn moves onto the method. leftBtn calls closeLinkDialog where the block stood, before it creates the new ProgressDialogHelper. rightBtn calls it as its last statement, after the window attributes are set, and the comment about the differing order stays directly above that call.

I leave the six findViewById wirings and the window sizing where they are. The wirings use three listener classes from another package, and the sizing code is specific to this one dialog. Neither repeats elsewhere in the file, and moving them would add churn without removing any duplication. The class header comment still describes the behaviour correctly, so I only add a sentence saying that each choice is described once. The comment above the listener no longer needs to spell out each branch and now points to choose instead. The requireContext remark moves into choose's javadoc, since that is now the one place the context is requested.

No name that other code relies on changes. The constructor signature, the public fragment and status fields, and the two overridden button methods keep their shapes, and GameChoice, choose and closeLinkDialog are private. The caller that passes new GameModeSwitcher(this, key) to setBtnOnclickListen compiles and behaves as before. No imports change: Intent and the three configuration activities are already imported, and Activity is still used in rightBtn.

A test should pin down each of the six callbacks. For the three launch choices it should check the gameVersion and status values left on the fragment and the three arguments passed to launchConfigParameter, including that the second argument is the constructor's status. For the three activity choices it should check the target class and the "status" extra. It should check that the picker is dismissed before either branch runs. It should also check that both buttons leave fragment.twoBtnDialog null, whether the field started null, held a dialog with a null inner dialog, or held a live one. For rightBtn the link dialog should still be dismissed only after the picker has been shown.

@@ -5,7 +5,8 @@
  * picker. Some choices store a game version and package name on the fragment and call
  * launchConfigParameter; the others open a configuration activity with the status given at
  * construction. State is shared through the fragment's twoBtnDialog, helper, selectGameDialog,
- * gameVersion and status fields.
+ * gameVersion and status fields. Each picker choice is described once, by its version label and
+ * package name or by its configuration activity, and every choice is handled by the same routine.
  */
 package jalreTo;
 
@@ -51,18 +52,33 @@
         this.status = status;
     }
 
+    /**
+     * The picker's six choices. Entries without a configuration activity store their label and
+     * package name on the fragment and call launchConfigParameter; the others open their
+     * activity. CN_HD and UWO share a package name and differ only in the label.
+     */
+    private enum GameChoice {
+        CN_HD("PUBG-HD", "com.tencent.ig", null),
+        UWO("PUBG国际服", "com.tencent.ig", null),
+        CN("PUBG国服", "com.tencent.tmgp.pubgmhd", null),
+        NZ(null, null, ConfigNZActivity.class),
+        LOLM(null, null, ConfigLolmActivity.class),
+        UAM(null, null, ConfigUamActivity.class);
+
+        final String gameVersion;
+        final String packageName;
+        final Class<?> configActivity;
+
+        GameChoice(String gameVersion, String packageName, Class<?> configActivity) {
+            this.gameVersion = gameVersion;
+            this.packageName = packageName;
+            this.configActivity = configActivity;
+        }
+    }
+
     @Override
     public final void leftBtn() {
-        // Both null checks let this run when the link dialog was never built or was already
-        // cleared. Clearing the field means later checks of twoBtnDialog see null.
-        TwoBtnWithLinkDialog twoBtnWithLinkDialog = this.fragment.twoBtnDialog;
-        if (twoBtnWithLinkDialog != null) {
-            AppCompatDialog linkDialog = twoBtnWithLinkDialog.dialog;
-            if (linkDialog != null) {
-                linkDialog.dismiss();
-            }
-            this.fragment.twoBtnDialog = null;
-        }
+        closeLinkDialog();
         FragmentMain fragmentMain = this.fragment;
         // A new helper replaces any earlier one, and onResult dismisses whichever helper the
         // fragment holds when it runs.
@@ -96,6 +112,22 @@
                 new ToastHelper(GameModeSwitcher.this.fragment.activity, "普通开启完成请重启生效").show(0, Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Dismisses the fragment's link dialog. Both null checks let this run when the link dialog
+     * was never built or was already cleared. Clearing the field means later checks of
+     * twoBtnDialog see null.
+     */
+    private void closeLinkDialog() {
+        TwoBtnWithLinkDialog twoBtnWithLinkDialog = this.fragment.twoBtnDialog;
+        if (twoBtnWithLinkDialog != null) {
+            AppCompatDialog linkDialog = twoBtnWithLinkDialog.dialog;
+            if (linkDialog != null) {
+                linkDialog.dismiss();
+            }
+            this.fragment.twoBtnDialog = null;
+        }
     }
 
     @Override
@@ -118,63 +150,38 @@
         pickerView.findViewById(2131230824).setOnClickListener(new SelectGameUwoClickListener(selectGameDialog, 1));
         pickerView.findViewById(2131230826).setOnClickListener(new SelectGameCnHdClickListener(selectGameDialog, 1));
         SelectGameDialog gamePicker = this.fragment.selectGameDialog;
-        // Every choice first dismisses the picker. CN_HD, UWO and CN store a version label and a
-        // package name on the fragment, then call launchConfigParameter with this listener's
-        // status rather than the package just stored. NZ, LOLM and UAM start a configuration
-        // activity instead.
+        // Every choice is handed to choose, which dismisses the picker and then does what the
+        // matching GameChoice entry describes.
         gamePicker.listener = new SelectGameDialog.ChooseGameListener() {
 
             @Override // com.bravotra.dequalitypro.dialog.SelectGameDialog.ChooseGameListener
             public void CN_HD() {
-                FragmentMain.dismissSelectGameDialog(GameModeSwitcher.this.fragment);
-                GameModeSwitcher modeSwitcher = GameModeSwitcher.this;
-                modeSwitcher.fragment.gameVersion = "PUBG-HD";
-                modeSwitcher.fragment.status = "com.tencent.ig";
-                FragmentMain.launchConfigParameter(modeSwitcher.fragment, modeSwitcher.status, "PUBG-HD");
+                GameModeSwitcher.this.choose(GameChoice.CN_HD);
             }
 
             @Override // com.bravotra.dequalitypro.dialog.SelectGameDialog.ChooseGameListener
             public void UWO() {
-                FragmentMain.dismissSelectGameDialog(GameModeSwitcher.this.fragment);
-                GameModeSwitcher modeSwitcher = GameModeSwitcher.this;
-                modeSwitcher.fragment.gameVersion = "PUBG国际服";
-                modeSwitcher.fragment.status = "com.tencent.ig";
-                FragmentMain.launchConfigParameter(modeSwitcher.fragment, modeSwitcher.status, "PUBG国际服");
+                GameModeSwitcher.this.choose(GameChoice.UWO);
             }
 
             @Override // com.bravotra.dequalitypro.dialog.SelectGameDialog.ChooseGameListener
             public void CN() {
-                FragmentMain.dismissSelectGameDialog(GameModeSwitcher.this.fragment);
-                GameModeSwitcher modeSwitcher = GameModeSwitcher.this;
-                modeSwitcher.fragment.gameVersion = "PUBG国服";
-                modeSwitcher.fragment.status = "com.tencent.tmgp.pubgmhd";
-                FragmentMain.launchConfigParameter(modeSwitcher.fragment, modeSwitcher.status, "PUBG国服");
+                GameModeSwitcher.this.choose(GameChoice.CN);
             }
 
             @Override // com.bravotra.dequalitypro.dialog.SelectGameDialog.ChooseGameListener
             public void NZ() {
-                FragmentMain.dismissSelectGameDialog(GameModeSwitcher.this.fragment);
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the choice arrives.
-                Intent intent = new Intent(GameModeSwitcher.this.fragment.requireContext(), ConfigNZActivity.class);
-                intent.putExtra("status", GameModeSwitcher.this.status);
-                GameModeSwitcher.this.fragment.startActivity(intent);
+                GameModeSwitcher.this.choose(GameChoice.NZ);
             }
 
             @Override // com.bravotra.dequalitypro.dialog.SelectGameDialog.ChooseGameListener
             public void LOLM() {
-                FragmentMain.dismissSelectGameDialog(GameModeSwitcher.this.fragment);
-                Intent intent = new Intent(GameModeSwitcher.this.fragment.requireContext(), ConfigLolmActivity.class);
-                intent.putExtra("status", GameModeSwitcher.this.status);
-                GameModeSwitcher.this.fragment.startActivity(intent);
+                GameModeSwitcher.this.choose(GameChoice.LOLM);
             }
 
             @Override // com.bravotra.dequalitypro.dialog.SelectGameDialog.ChooseGameListener
             public void UAM() {
-                FragmentMain.dismissSelectGameDialog(GameModeSwitcher.this.fragment);
-                Intent intent = new Intent(GameModeSwitcher.this.fragment.requireContext(), ConfigUamActivity.class);
-                intent.putExtra("status", GameModeSwitcher.this.status);
-                GameModeSwitcher.this.fragment.startActivity(intent);
+                GameModeSwitcher.this.choose(GameChoice.UAM);
             }
         };
         AlertDialog alertDialog = gamePicker.dialog;
@@ -196,13 +203,28 @@
         window.setAttributes(layoutParams);
         // Unlike leftBtn, which closes the link dialog first, this path closes it only after the
         // picker is on screen.
-        TwoBtnWithLinkDialog twoBtnWithLinkDialog = this.fragment.twoBtnDialog;
-        if (twoBtnWithLinkDialog != null) {
-            AppCompatDialog linkDialog = twoBtnWithLinkDialog.dialog;
-            if (linkDialog != null) {
-                linkDialog.dismiss();
-            }
-            this.fragment.twoBtnDialog = null;
+        closeLinkDialog();
+    }
+
+    /**
+     * Handles one picker choice, always dismissing the picker first. A choice with a
+     * configuration activity opens it with this listener's status as the "status" extra;
+     * requireContext throws IllegalStateException if the fragment is no longer attached when the
+     * choice arrives. Any other choice stores its version label and package name on the fragment,
+     * then calls launchConfigParameter with this listener's status rather than the package just
+     * stored.
+     */
+    private void choose(GameChoice choice) {
+        FragmentMain owner = this.fragment;
+        FragmentMain.dismissSelectGameDialog(owner);
+        if (choice.configActivity != null) {
+            Intent intent = new Intent(owner.requireContext(), choice.configActivity);
+            intent.putExtra("status", this.status);
+            owner.startActivity(intent);
+            return;
         }
+        owner.gameVersion = choice.gameVersion;
+        owner.status = choice.packageName;
+        FragmentMain.launchConfigParameter(owner, this.status, choice.gameVersion);
     }
 }
